The tab bar follows the header only while the header's translation stays inside its expected range. If the header is pushed past either end, the tab moves beyond its fully hidden or fully shown position. If the title has no measured height, the division by zero sends the tab to an infinite translation. A relayout that changes the title or header height while the header stays still leaves the tab where the old heights put it. The tab should always be placed inside its range, and it should be placed again after every layout.

Today onDependentViewChanged reads the header's measured height and works out offset as titleHeight minus that height. It then takes one of three paths. If the header's translationY is exactly -titleHeight, the tab goes to offset. If it is exactly 0, the tab goes to 0. Any other value goes through a linear formula: offset times translationY divided by -titleHeight. The method always returns false. layoutChild refreshes titleHeight from the title view's measured height before it calls super. It does nothing else.

The first weakness is that the formula has no bounds. The two exact float comparisons only catch the two end positions. Everything else is extrapolated freely. Take titleHeight 100 and a header height of 300, so offset is -200. A header at -50 gives -200 × (-50 / -100) = -100, which is correct. A header at -120, which can happen with an overshooting fling or a rounding step past the end, gives -200 × 1.2 = -240. That puts the tab 40 pixels beyond its fully hidden position. A header at +10 gives +20, so the tab slides down below its resting place.

The second weakness is a zero title height. That happens before the title view has been measured, and probably also when it is gone. In that case -1.0f × titleHeight is -0.0f. Any nonzero header translation divided by it gives an infinity, and offset times that infinity is then set as the tab's translation. When the header sits at 0, the first comparison wins, because -0 equals 0.0f. So today the tab lands on offset, the hidden position.

The third weakness is timing. titleHeight is read on each layout, but the tab is only moved when CoordinatorLayout reports that the header changed. A new measure can change titleHeight or the header height without moving the header. In that case the tab keeps a translation computed from the old heights until the header happens to move again.

I want one place that turns the header's translation into the tab's translation. It should clamp the hidden fraction to the range 0 to 1, and both onDependentViewChanged and layoutChild should use it. A small method returns the fraction: the header's translationY divided by -titleHeight, clamped with Math.max and Math.min. A second method multiplies offset by that fraction. It sets the tab's translation only when the value differs from what the tab already has, so repeated layouts do not invalidate the tab for nothing.

The clamp makes the exact comparisons unnecessary. At a translation of -titleHeight the fraction is exactly 1.0f, and offset × 1 is offset. At 0 the fraction is 0 or -0, and Math.max(0f, -0f) returns 0f. So both ends still land exactly where they do today. The two shortcuts also had the drawback that a translation a hair away from the end, such as -99.99 instead of -100, missed them. That case was harmless because it fell into the formula, but the shortcuts added nothing the formula cannot do. One code path is easier to keep correct than three.

I considered simply adding a guard against titleHeight being 0 in front of the division. That leaves the overshoot problem, and the stale position after relayout, untouched. For a zero or negative titleHeight there is no range to travel through, so hidden and shown coincide. I keep the present result at rest, the hidden position offset, by returning a fraction of 1. That way nothing that works today changes. The only difference is that a moved header no longer produces an infinite translation.

For the relayout case, layoutChild already holds the parent. After super.layoutChild, I look up the header with parent.findViewById and R.id.news_view_header_layout, the same way the title is already found. If it exists, I apply the translation again. I skip the lookup through the dependency list because this id lookup is already the file's own way of finding views. I check the header for null so a layout without one simply leaves the tab alone. Whether the base HeaderScrollingViewBehavior sets any translation itself in layoutChild still has to be checked. It probably only positions the view, since translation is left to the subclass, so applying ours after super is the right order.

onDependentViewChanged keeps returning false. That return value feeds CoordinatorLayout's nested-scroll bookkeeping, and this work has no reason to change it. layoutDependsOn, isHeaderView and findFirstDependency stay as they are. The comments in onDependentViewChanged about negative offsets and the half-hidden example remain true and move with the code into the new method. The comment on the exact comparison goes away along with the comparison. The file's opening description gains a mention of the clamp and the placement after layout.

A test should pin down a few values with titleHeight 100 and a header height of 300. A header at -50 should put the tab at -100. A header at -100 should put it at -200. A header at -120 should also put it at -200, where today it goes to -240. A header at +10 should put the tab at 0, where today it goes to +20. A zero titleHeight with the header at -30 should give the hidden position, -300, and not an infinity. Another test should change the title's height between two layouts while the header does not move, and check that the tab follows the new heights right after the second layout.

@@ -1,7 +1,9 @@
 /*
  * Moves the tab view in step with the header view. CoordinatorLayout is told that the tab depends
  * on the view with the header id, and each change in the header's translation is mapped onto the
- * tab. The header's range is the title view's measured height, read on each layout.
+ * tab. The header's range is the title view's measured height, read on each layout. The tab never
+ * leaves the span between its fully shown and fully hidden positions, and it is placed again after
+ * every layout so new heights take effect even while the header stays still.
  */
 package com.galtavel.yangyangxiansheng.ui.widget;
 
@@ -41,34 +43,54 @@
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child,
                                int layoutDirection) {
-        // Read before the super call on every layout, so onDependentViewChanged uses the title height from the latest
+        // Read before the super call on every layout, so the tab position uses the title height from the latest
         // measure.
         titleHeight = parent.findViewById(R.id.news_view_title_layout).getMeasuredHeight();
         super.layoutChild(parent, child, layoutDirection);
+        // A new measure can change both heights while the header does not move, and then no dependent view
+        // change follows, so the tab is placed again from the header's current translation.
+        View header = parent.findViewById(R.id.news_view_header_layout);
+        if (header != null) {
+            applyTabTranslation(child, header);
+        }
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                      View child, View dependency) {
-        float depChildHeight = dependency.getMeasuredHeight();
+        applyTabTranslation(child, dependency);
+        return false;
+    }
+
+    /**
+     * 根据头部View的位移设置导航的位移
+     */
+    private void applyTabTranslation(View child, View header) {
+        float depChildHeight = header.getMeasuredHeight();
         // Negative when the header is taller than the title: titleHeight 100 and a header height
         // of 300 give -200, which is the tab's position when the header is fully hidden.
         float offset = titleHeight - depChildHeight;
-        // An exact float comparison, so only the fully hidden and fully shown positions take these
-        // shortcuts.
-        if (-titleHeight == dependency.getTranslationY()) {
-            child.setTranslationY(offset);
-            return false;
-        }
-        if (dependency.getTranslationY() == 0) {
-            child.setTranslationY(0);
-            return false;
-        }
         // Linear interpolation. A header at -50 with titleHeight 100 is half hidden, so with
         // offset -200 the child moves to -100.
-        float setY = offset * (dependency.getTranslationY() / (-1.0f * titleHeight));
-        child.setTranslationY(setY);
-        return false;
+        float setY = offset * getHiddenFraction(header);
+        if (child.getTranslationY() != setY) {
+            child.setTranslationY(setY);
+        }
+    }
+
+    /**
+     * 头部View隐藏的比例，范围 0 到 1
+     */
+    private float getHiddenFraction(View header) {
+        if (titleHeight <= 0) {
+            // Without a measured title there is no range, so shown and hidden coincide and the tab
+            // keeps the hidden position.
+            return 1f;
+        }
+        float fraction = header.getTranslationY() / (-1.0f * titleHeight);
+        // A header pushed past either end of its range pins the tab at the matching end instead of
+        // moving it beyond the fully hidden or fully shown position.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
